Several checks in the mob tests pack many conditions into one `assertTrue(a && b && c)`. When one of them breaks, JUnit only reports "expected: <true> but was: <false>", so nobody can tell which condition failed or which entity caused it. This happens for the lightning bolts around the altar, the boss's yaw range, the "nothing happened" checks on the wrong stack and on client levels, and the halberd drops. Each of these should be its own assertion that shows the expected and actual values. The checks must stay exactly as strict as they are now.

The tests in this file mostly use precise assertions, but a handful of places fall back on one boolean expression handed to `assertTrue`. The worst is the lightning loop in the altar test. For every `LightningBolt` it checks `bolt.visualOnly && bolt.m_20186_() == 62` together with a Chebyshev distance of exactly 9 from (100.5, 200.5), all in one expression and without a message. Any of the three can fail. The report does not say which one, or which of the 24 bolts it was.

The same pattern shows up elsewhere. The boss yaw check is `m_146908_() >= 0 && m_146908_() < 360`. The wrong-stack test ends with `level.entities.isEmpty() && level.sounds.isEmpty()`. The halberd loop checks that each drop is an `ENDHELBERD_1` item and that it lies at (4, 60, 9), both inside one `assertTrue`. Two client checks use `assertTrue(client.entities.isEmpty())`. When a list is not empty, that last form hides what the list actually holds.

My plan is to turn each conjunct into its own assertion and use the most telling one. Equality comparisons become `assertEquals`. The item identity check, which compares with `==` today, becomes `assertSame`. Emptiness of `entities` and `sounds` becomes `assertEquals(List.of(), ...)`. The test already compares these fields against `List.of(...)` elsewhere, so this matches how the file treats them, and a failure then prints the unexpected elements. The bolt checks get one shared message built from the bolt's three coordinates, so a failure names the offending bolt. I build that message from the doubles rather than relying on `Vec3`'s string form.

I also considered adding messages to the existing compound `assertTrue` calls and leaving them whole. That would still not say which part failed. Splitting them is the clearer idiom and costs nothing in strictness. The yaw range has no natural equality form, so it becomes two `assertTrue` calls on a local `yaw`, each with the yaw as its message.

The checks themselves must not loosen. `bolt.m_20186_() == 62` becomes `assertEquals(62.0, bolt.m_20186_(), at)`. That resolves to JUnit's `(double, double, String)` overload, which compares exactly, with no delta. The distance check works the same way against 9.0. A short-circuit `&&` meant later conditions went unchecked once one failed. Separate assertions behave the same way: the first failure stops the test. No case that passes today fails afterwards, and no case that fails today passes.

Take a bolt at (109.5, 61, 200.5) as an example. Today the report reads "expected: <true> but was: <false>". With the split, `visualOnly` passes and the y check reports the bolt's position "bolt at 109.5, 61.0, 200.5" along with expected 62.0 against 61.0. The distance check is never reached.

For the drops, suppose one drop holds the right item but sits at (4, 61, 9). Today that gives the same bare true/false. Afterwards, `assertSame` passes and `assertEquals(new Vec3(4, 60, 9), drop.m_20182_())` reports the wrong position. That call uses `expected.equals(actual)` where the old code called `equals` on the drop's position, and `Vec3` equality is presumably symmetric. On a client level where an entity slipped through, `assertEquals(List.of(), client.entities)` lists that entity instead of reporting false.

Some checks stay as they are. The drop-count range already has a message. The velocity direction check is a strict `< 0.1`, and an `assertEquals` with a delta would turn it into `<= 0.1`, which is looser, so it stays. The existing comments stay true, and the new comments only describe the split checks. No imports change, because `assertSame`, `assertEquals` and `List` are already imported.

@@ -116,15 +116,25 @@
 		// The boss stands at the top block's x and z centre but at its y of 64, without the 0.5
 		// offset.
 		assertEquals(new Vec3(100.5, 64, 200.5), bosses.get(0).m_20182_());
-		assertTrue(bosses.get(0).m_146908_() >= 0 && bosses.get(0).m_146908_() < 360);
+		// The boss's yaw lies in [0, 360). Each bound is checked on its own so a failure shows the
+		// yaw.
+		double yaw = bosses.get(0).m_146908_();
+		assertTrue(yaw >= 0, "yaw " + yaw);
+		assertTrue(yaw < 360, "yaw " + yaw);
 		List<LightningBolt> bolts = level.entities.stream().filter(e -> e instanceof LightningBolt).map(e -> (LightningBolt) e).toList();
 		assertEquals(24, bolts.size());
 		assertEquals(25, level.entities.size());
 		// The 24 bolts share only 20 positions, so some spots are struck more than once. With the
 		// boss they make 25 entities.
 		assertEquals(20, bolts.stream().map(Entity::m_20182_).distinct().count());
-		for (LightningBolt bolt : bolts)
-			assertTrue(bolt.visualOnly && bolt.m_20186_() == 62 && Math.max(Math.abs(bolt.m_20185_() - 100.5), Math.abs(bolt.m_20189_() - 200.5)) == 9);
+		for (LightningBolt bolt : bolts) {
+			// Each bolt is only visual, strikes at y 62 and lies on the square ring nine blocks out
+			// from the centre. The message names the bolt that breaks a check.
+			String at = "bolt at " + bolt.m_20185_() + ", " + bolt.m_20186_() + ", " + bolt.m_20189_();
+			assertTrue(bolt.visualOnly, at);
+			assertEquals(62.0, bolt.m_20186_(), at);
+			assertEquals(9.0, Math.max(Math.abs(bolt.m_20185_() - 100.5), Math.abs(bolt.m_20189_() - 200.5)), at);
+		}
 	}
 
 	@Test
@@ -137,7 +147,8 @@
 		placeAltar(level, EclipseModBlocks.GOLDQUARTZ.get(), ALTAR.m_7918_(0, -2, 0));
 		assertEquals(EclipseModBlocks.GOLDQUARTZ.get(), level.m_8055_(ALTAR.m_7495_()).m_60734_());
 		assertEquals(EclipseModBlocks.POWERBLOCK.get(), level.m_8055_(ALTAR).m_60734_());
-		assertTrue(level.entities.isEmpty() && level.sounds.isEmpty());
+		assertEquals(List.of(), level.entities);
+		assertEquals(List.of(), level.sounds);
 
 		Level client = new Level(Level.f_46428_, true);
 		placeAltar(client, EclipseModBlocks.GOLDQUARTZ.get(), ALTAR);
@@ -145,7 +156,7 @@
 		// On the client the blocks are still cleared and the roar plays, but at the whole-number
 		// coordinates and with true as the last value, and no entity is spawned.
 		assertEquals(List.of(new Level.SoundAt(EclipseModSounds.ECLIPSE_ROAR.get(), 100, 64, 200, SoundSource.NEUTRAL, true)), client.sounds);
-		assertTrue(client.entities.isEmpty());
+		assertEquals(List.of(), client.entities);
 	}
 
 	@Test
@@ -273,13 +284,16 @@
 		List<Entity> drops = List.copyOf(level.entities);
 		// Between 61 and 139 drops counts as about half of 200.
 		assertTrue(drops.size() > 60 && drops.size() < 140, drops.size() + " drops");
-		for (Entity drop : drops)
-			assertTrue(((ItemEntity) drop).m_32055_().m_41720_() == EclipseModItems.ENDHELBERD_1.get() && drop.m_20182_().equals(new Vec3(4, 60, 9)));
+		for (Entity drop : drops) {
+			// Every drop is the halberd item itself, lying exactly at the block that was hit.
+			assertSame(EclipseModItems.ENDHELBERD_1.get(), ((ItemEntity) drop).m_32055_().m_41720_());
+			assertEquals(new Vec3(4, 60, 9), drop.m_20182_());
+		}
 
 		Level client = new Level(Level.f_46428_, true);
 		for (int i = 0; i < 50; i++)
 			new Endhelberd1Entity(EclipseModEntities.ENDHELBERD_1.get(), player, client).m_6532_(new BlockHitResult(pos));
 		// On the client, 50 hits give no drop.
-		assertTrue(client.entities.isEmpty());
+		assertEquals(List.of(), client.entities);
 	}
 }
